Registration can fail or never start without leaving a usable trace. When there is no entity or no callback, nothing is sent and nothing is said. When a response lacks a usable token or userid, the user sees a generic failure text and nothing records which value was wrong. A parse failure only prints a bare stack trace. Please make each of these cases, and every reported registration failure, identifiable in the Android log, so that a failed sign-up can be diagnosed afterwards. The log wording should not spell out the password, SMS code or token, and callbacks must behave as they do now.

Both registration methods guard the request with the same test, entity != null && callback != null, and neither does anything when that test fails. The caller gets no callback in that case, which the existing comment on the mobile path already admits. From the outside, a null entity therefore looks the same as a request that is still under way. I want to keep that contract, because starting to call onFailure there would change what callers see, but the silence in the log is worth ending.

The response side has a different weakness: it knows more than it says. The branch for unusable data calls onError(null, null), so neither argument says what was wrong. A few lines into onError an empty message is replaced by 注册失败. By then a response with no token and one with a bad userid are the same event. The catch block does call e.printStackTrace(), but on Android that output appears only under the general System.err tag, with no message saying that it belongs to registration, so it is hard to filter for.

The platform's own Log class is enough here, with one tag for the whole class, including the nested handler. For the requests that are never sent, I add an else to each guard and let both share a small helper that takes the route in words. It reports the entity and the callback separately, since either or both can be null and they point to different mistakes: a null callback is a caller's error, while a null entity means that building the parameters failed. Warning level fits, because nothing has crashed but the registration is lost.

For unusable data I prefer a short reason to dumping the response. Logging the JSON object would be less code, but it would put the token and the profile fields in the log. The reason only says whether the token is absent or empty, and whether the userid is absent or not a positive int. The has check matters because the two cases lead to different places: an absent field suggests an unexpected response shape, whereas a present but useless one suggests a bad value. If both are wrong, both are named, separated by a comma.

Take a response whose data is {"nickname":"a"}. Today it reaches onError(null, null) and leaves nothing in the log from these lines. With the change it logs "unusable registration data: token is absent, userid is absent". With {"token":"","userid":5} the text becomes "unusable registration data: token is empty", and the userid is not mentioned because it passes. Likewise, a username registration with a null entity and a real callback does nothing visible today; it will log "registration by username not sent: entity missing, callback given".

The last piece is a line at the top of onError, ahead of both the callback check and the default text. The position is deliberate: there the error code is still whatever arrived, so a missing one prints as null and not as a number, and a missing message has not yet been turned into 注册失败. The unusable-data and parse cases will produce two lines each, the specific one followed by the general one. I accept that, because the general line is the only one for failures that arrive at onError by another way.

That line prints the error message as received, and the parse case passes the exception's message through it. Such text could quote a fragment of a response, as the printed stack trace already can today. My own wording adds no password, code or token. Replacing printStackTrace with Log.e keeps the exception and its trace, now under the tag, and onError still receives e.getMessage() exactly as before.

Nothing a caller depends on moves. RegisterLoginMethod builds the protocol from a context and implements RegisterCallback, and both the constructor and that interface keep their shape. A test should pin down that a null entity or callback still produces no request and no callback, that unusable data still calls onError with two nulls, and that the reason text is right for an absent token, an empty token, an absent userid, a zero userid and both at once. In plain JVM tests Log needs a stub, as TextUtils probably does already.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zaltatro.fanxing.core.common.account.UserSession;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class RegisterProtocol extends SignedProtocol {
+
+	private static final String TAG = "RegisterProtocol";
 
 	private Context appContext;
 
@@ -39,6 +42,8 @@
 		if (entity != null && callback != null) {
 			String url = "https://reg.user.example/v2/reg_by_mobile_code";
 			postInBackground(url,entity,new RegisterResponseHandler(callback));
+		} else {
+			logNotSent("mobile code", entity, callback);
 		}
 	}
 
@@ -47,7 +52,16 @@
 		if (entity != null && callback != null) {
 			String url = "https://reg.user.example/v1/reg_by_username";
 			postInBackground(url, entity,new RegisterResponseHandler(callback));
-		}
+		} else {
+			logNotSent("username", entity, callback);
+		}
+	}
+
+	// The caller hears nothing when a request is not sent, so the log is the only trace of it.
+	private static void logNotSent(String route, HttpEntity entity, RegisterCallback callback) {
+		Log.w(TAG, "registration by " + route + " not sent: entity "
+				+ (entity == null ? "missing" : "built") + ", callback "
+				+ (callback == null ? "missing" : "given"));
 	}
 
 	private void postInBackground(final String url, final HttpEntity entity, final RegisterResponseHandler callback) {
@@ -139,17 +153,36 @@
 						});
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse registration data into KugouUserInfo", e);
 					onError(null, e.getMessage());
 				}
 			} else {
+				Log.w(TAG, "unusable registration data: " + describeUnusableData(data, token, kugouId));
 				// A null message here turns into the default registration-failed text in onError.
 				onError(null, null);
 			}
 		}
 
+		// Says which field is unusable and why, without giving the value of either.
+		private static String describeUnusableData(JSONObject data, String token, int kugouId) {
+			StringBuilder reason = new StringBuilder();
+			if (TextUtils.isEmpty(token)) {
+				reason.append(data.has("token") ? "token is empty" : "token is absent");
+			}
+			if (kugouId <= 0) {
+				if (reason.length() > 0) {
+					reason.append(", ");
+				}
+				reason.append(data.has("userid") ? "userid is not a positive int" : "userid is absent");
+			}
+			return reason.toString();
+		}
+
 		@Override
 		protected void onError(final Integer errorCode, String errorMsg) {
+			// Logged before the defaults below are filled in, so that a missing code or message
+			// can still be told apart from a real one.
+			Log.w(TAG, "registration failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 			if (callback != null) {
 				if (TextUtils.isEmpty(errorMsg)) {
 					errorMsg = "注册失败";
